The order overview hides prices from guests only halfway. When the app config hides prices for guests and no one is logged in, each row's original price is hidden but the current price is still shown. A guest can therefore still read what every item costs, which defeats the setting.

Both prices of a non-gift row should follow the guest rule. Gift rows should keep showing their gift text. Rows that RecyclerView reuses must not keep a hidden price from an earlier bind, so logged-in users and gift rows still see their text.

In onBindViewHolder, a non-gift row makes one decision about price visibility, and only for originalPrice. That view is GONE when getOriginalPriceRespectVat() is 0.0, or when AppConfigHelper.hidesPricesForGuests() is true and GuestCheckoutStore.isLoggedIn() is false. Otherwise it is VISIBLE. The price view that follows only gets its text set from PriceFormatter.formatPrice( item.getPriceRespectVat() ), and its visibility is never touched. The comment above the block states this behaviour, so the guest rule clearly reaches only the strike-through value.

That is the gap. Hiding the original price for a guest while showing the actual price hides the less important number and leaves the one that matters. Take a guest with the hide setting on and an item with original price 20.0 and price 15.0. Today the row hides 20.0 and still shows 15.0 formatted in the price locale. With the fix, both views are GONE. For a logged-in user the same item still shows both values, exactly as today.

The fix means the price view needs an explicit visibility on every bind. If I only set it to GONE for guests, a row that RecyclerView reuses would keep that GONE. Suppose a guest logs in and the list is bound again, or a gift row lands in a holder that last showed a hidden price. In either case the later row would lose its price or gift text. The original price already avoids this because its visibility is set on both branches, and the price view has to get the same treatment. The non-gift branch will set price to GONE or VISIBLE according to the guest rule, and the gift branch will set it to VISIBLE explicitly.

The gift branch stays visible on purpose. It shows the R.string.gift text in the price view, and that text is not a price. It tells a guest nothing the setting is meant to hide, and hiding it would make a gift row look like an unexplained item. The gift branch keeps setting originalPrice to GONE as it does today. The only new thing there is the visibility reset on price.

The guest condition is now needed for two views. Rather than repeating the two calls, I move it into a small private static helper next to onBindViewHolder. It returns AppConfigHelper.hidesPricesForGuests() && !GuestCheckoutStore.isLoggedIn(). In the non-gift branch I read it once into a local, so both views in one row are decided from the same answer. Calling the two checks twice could, in principle, give different answers in the middle of a bind if the login state changed at that moment.

I keep evaluating the rule on every bind, not once in the constructor or in a field of the adapter. The current code already asks GuestCheckoutStore on each bind. Login state can change while the fragment that owns the adapter is alive, and the next bind should reflect it. Caching the answer would freeze a guest's view even after logging in.

The original price keeps its own 0.0 rule. Its condition becomes pricesHidden || getOriginalPriceRespectVat() == 0.0. That is the same set of cases as today, only reordered, and since both operands are plain reads the order does not change the outcome. An item with original price 0.0 and a logged-in user still gets a GONE original price. A guest under the hide setting gets GONE for both views, whatever the original price is.

Both texts are still set even when the views are hidden. The existing comment promises that the views always hold the current item's values, and I keep that promise for price as well. Nothing that reads those TextViews later can find a stale value from another row, and switching visibility back on at the next bind shows correct text straight away. The alternative is to leave the text empty for guests. That would leave an empty but laid-out view where GONE collapses it, and it would handle the two price views inconsistently.

I also considered simply clearing the price text for guests instead of changing visibility. The layout probably gives the price view its own space or alignment. An empty TextView that is still VISIBLE would probably leave a gap or keep stray padding. GONE matches how originalPrice and variantTitle are already handled in this method.

Another idea would be to leave price rows for guests to the fragment, for example by not building the adapter with prices at all. But the adapter is constructed from the item list alone, with new OrderItemsAdapter(shoppingCartProducts) in OrderDetailsFragment. The per-row display decisions already live in onBindViewHolder. Keeping the rule here changes no constructor and nothing that callers pass.

The comments need updating where the behaviour changes. The block comment in the non-gift branch has to say that the guest rule now covers both prices. The gift branch comment should explain why price is forced back to VISIBLE. The header comment on the class says onBindViewHolder fills in the price or gift text. It should also say that prices are hidden from guests when the config asks for it, so the summary at the top stays true.

Nothing else in the file is affected. getItemId, the image request, the quantity line and the variant line are untouched, and so is onViewRecycled. No public name changes. The items field, the constructor and the overrides keep their signatures, so ProductViewHolder4 and OrderDetailsFragment compile and behave as before, apart from the hidden price for guests.

A test should bind a non-gift item with the config hiding prices for guests and no logged-in user. It should assert that both originalPrice and price are GONE and that price still holds the formatted price text. A second bind into the same holder, with a logged-in user, should find price VISIBLE and originalPrice VISIBLE when the original price is non-zero. A third bind of a gift item into a holder whose price had been hidden should leave price VISIBLE with the gift text and originalPrice GONE. An item with original price 0.0 for a logged-in user should keep price VISIBLE and originalPrice GONE.

@@ -2,7 +2,9 @@
  * Shows the items of one order as a RecyclerView list backed by a CartItem list fixed at
  * construction. onCreateViewHolder inflates item_order_overview into a ProductViewHolder4.
  * onBindViewHolder then starts the image load and fills in the name, quantity, options and price
- * or gift text. onViewRecycled passes the row's image view back to the image loader before the row
+ * or gift text. When config hides prices for guests and no one is logged in, both the current and
+ * the original price of a non-gift row are hidden. onViewRecycled passes the row's image view back
+ * to the image loader before the row
  * is reused.
  */
 package app.ui.adapter;
@@ -59,6 +61,16 @@
 						  items.get( position ).isGift() );
 	}
 
+	/**
+	 * Whether prices must be kept out of sight for the current user: config hides prices for
+	 * guests and no one is logged in. Asked on every bind, since the login state may change while
+	 * the list is shown.
+	 */
+	private static boolean hidesPrices()
+	{
+		return AppConfigHelper.hidesPricesForGuests() && !GuestCheckoutStore.isLoggedIn();
+	}
+
 	@Override
 	public void onBindViewHolder( @NonNull BaseViewHolder holder, int position )
 	{
@@ -112,22 +124,28 @@
 
 		if ( !item.isGift() )
 		{
-			// The original price is hidden when it is 0.0, or when config hides prices for guests
-			// and no one is logged in. Its text is still set, so the view always holds the current
-			// item's value.
-			productHolder.originalPrice.setVisibility( item.getOriginalPriceRespectVat() == 0.0
-															   || ( AppConfigHelper.hidesPricesForGuests()
-															   && !GuestCheckoutStore.isLoggedIn() )
+			// When config hides prices for guests and no one is logged in, both the current and
+			// the original price are hidden; otherwise a guest could still read what the item
+			// costs. The original price is also hidden when it is 0.0. Both texts are still set,
+			// so the views always hold the current item's values. The price visibility is set on
+			// every bind, because a reused row may carry the state of an earlier one.
+			boolean pricesHidden = hidesPrices();
+			productHolder.originalPrice.setVisibility( pricesHidden
+															   || item.getOriginalPriceRespectVat() == 0.0
 															   ? View.GONE : View.VISIBLE );
 			productHolder.originalPrice.setText( ( PriceFormatter
 														   .formatPrice( item.getOriginalPriceRespectVat() ) ) );
 			productHolder.price.setText( PriceFormatter.formatPrice( item.getPriceRespectVat() ) );
+			productHolder.price.setVisibility( pricesHidden ? View.GONE : View.VISIBLE );
 		}
 		else
 		{
 			// Gift rows show the gift string instead of a price and never show an original price.
+			// The gift string is not a price, so it stays visible for guests too; the price view is
+			// made visible again because a reused row may have hidden it.
 			productHolder.originalPrice.setVisibility( View.GONE );
 			productHolder.price.setText( com.bumptech.glide.e_2.f( R.string.gift ) );
+			productHolder.price.setVisibility( View.VISIBLE );
 		}
 	}
 
